A page opened on its own shows a toolbar without an Up arrow. Both navigation views are hidden, so the system Back is the only way out. The toolbar should offer Up, stepping back one page at a time like Back and closing the screen after the last page.

In onCreate the activity installs the toolbar with setSupportActionBar and hides both navigationView and navigation. Nothing enables the home-as-up affordance, so the toolbar shows only a title. Every page opened here except the profile goes through onContentFragmentNavigation, which replaces the container and adds the transaction to the back stack. The back stack listener calls finish() when the entry count drops to 0. The back stack therefore already models the screen's history. There is just no on-screen control that walks it.

I want Up to behave exactly like Back here, not to jump to a parent activity. Declaring a parent in the manifest or building an explicit intent to the main screen would discard the pages stacked on top and restart the main screen. The existing listener suggests the better route: Up pops one entry, and the listener finishes the activity when the stack empties. So I enable setDisplayHomeAsUpEnabled(true) right after setSupportActionBar. I also override onSupportNavigateUp to call popBackStack() and return true. BaseActivity probably does not handle Up itself, but that still has to be checked.

One edge case needs its own handling. If the activity starts without extras, no fragment is committed, the entry count is 0, and popBackStack() would do nothing. The listener would never fire and Up would appear dead. In that case I call finish() directly. popBackStack() is asynchronous, but that is fine, since the listener runs once the pop is applied.

Some examples. A page opened by id leaves one back stack entry. Today there is no arrow. With the change, tapping Up pops it, the count becomes 0, and the listener finishes the activity. After onPageNavigation opens a second page, the count is 2. Up now brings back the first page with a count of 1, and a second Up closes the screen. A test should pin down that Up from a single page finishes the activity, and that Up from two pages leaves the first page showing.

@@ -51,6 +51,8 @@
 		super.onCreate(savedInstanceState);
 		ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 		setSupportActionBar(binding.toolbar.toolbar);
+		// With both navigation views hidden, the toolbar's Up arrow is the on-screen way back.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		binding.navigationLayout.navigationView.setVisibility(View.GONE);
 		binding.navigation.setVisibility(View.GONE);
 
@@ -93,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Up steps back one page like Back does; popping the last page closes the activity through
+	 * the back stack listener.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			// No page was ever opened, so there is nothing to pop and the listener never fires.
+			finish();
+		}
+		return true;
+	}
+
 	@Override
 	public void onContentFragmentNavigation(Fragment fragment) {
 		getSupportFragmentManager().beginTransaction()
